The amount field always puts the cursor at the end of the text. Somebody who taps into the middle of 1,234,567 to correct one digit is thrown to the end after every keystroke, and even a plain tap or a range selection is lost. Correcting an amount in place is therefore practically impossible.

The cursor or selection should stay with the digits it was next to while the commas are regrouped and leading zeros are dropped. When input is refused, the previous cursor or selection should come back with the previous text. The text that results must not change.

The filter receives a whole TextFieldValue but reads only its text. Whatever happens in the branches, the value passed to onValueChange gets TextRange(output.length), so newValue.selection is ignored. Compose also reports a pure cursor move through the same callback, with the text unchanged, so a tap is overridden in the same way. That is harmless while digits are appended at the end, and wrong whenever the cursor belongs anywhere else.

I cannot simply pass newValue.selection through, because the offsets refer to the typed text and the output may have commas in other places. Take 1,234 with the cursor after the 2. Typing 9 gives 1,2934 with the cursor at offset 4, and the output is 12,934. Today the cursor lands at 6. Correcting the raw offset by the difference in length would give the right answer here, but it fails once commas appear or vanish behind the cursor. What survives regrouping is the number of digits and points before the cursor, so that is what I count. Before offset 4 the typed text holds 1, 2 and 9, and the third digit of 12,934 ends at offset 4, which is where the cursor should be.

Leading zeros need a correction, since they are counted in the typed text but absent from the output. They are only ever removed from the front, so the difference in length between input and cleanedInput is exactly the number to subtract. Typing 0 in front of 123 gives 0123 with the cursor at 1. One character minus one dropped zero leaves nothing, so the cursor goes to 0 and sits before the 1, instead of at 3 as it does now. A cursor that lies inside a run of dropped zeros would give a negative count, and that has to map to 0 as well.

An offset just before a comma and one just after it have the same digits in front of them. The mapping picks the one before the comma. This suits backspace: deleting the comma in 1,234 gives 1234 with the cursor at 1, the comma is put back, and the cursor stays at 1, so the next backspace removes the 1. For a plain cursor move it would be a trap, though, because the right arrow key could never get past a comma. When the typed text already equals the output, nothing has been regrouped, so I take newValue.selection as it stands. A tap at offset 2 in 1,234 then stays at 2, where today it ends up at 5.

Refused input keeps state.text, so the matching selection is state.selection. I use that as the starting value, and a successful result overwrites it. If a refused paste replaced a selected range, the range is selected again. The branch for empty input, or input that starts with a point, yields an empty string, and I set the selection to 0 there explicitly. The equality check also covers a starting text that would not pass the checks itself: the cursor can still move through it.

I map both the start and the end of the selection, so a range survives and its direction is kept. The constructor and the callback type stay as they are, and output is computed as before, so callers see a difference only in the selection. A caller that relies on the cursor being at the end would notice, which should probably be checked, and the header comment that promises this has to be rewritten.

Tests should pin down the two typing cases above, backspace over a comma, a tap right after a comma, a range selection, and refused input with the cursor in the middle. Appending at the end matters too: 1234 with the cursor at 4 must give 1,234 with the cursor at 5, exactly as today. Each of them should also assert the text, so that the selection work cannot alter the amount unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns what the user types into a money amount: it strips commas, trims leading zeros, checks the
  * text against an integer-with-up-to-two-decimals pattern and a length cap, then regroups the
- * digits with commas. Input that fails any check keeps the previous text from state. The result
- * always goes to onValueChange with the cursor at the end.
+ * digits with commas. Input that fails any check keeps the previous text and selection from state.
+ * The result always goes to onValueChange. Its cursor or selection stays next to the same digits
+ * as in the typed text, wherever the commas end up, so an amount can be corrected in the middle.
  */
 package app.avatar.ui2
 
@@ -20,10 +21,13 @@
     override fun invoke(newValue: TextFieldValue) {
         val input = newValue.text.replace(",", "")
         var output = state.text
+        // Goes with output: rejected input brings back the previous selection too
+        var selection = state.selection
         
         when {
             input.isEmpty() || input.startsWith(".") -> {
                 output = String.empty()
+                selection = TextRange(0)
             }
             else -> {
                 val cleanedInput = if (input.length > 1) {
@@ -51,6 +55,12 @@
                     // long keeps the previous value.
                     if (newNumber.length <= maxLength) {
                         output = newNumber
+                        // Cleaning removes characters only from the front of the input
+                        val droppedZeros = input.length - cleanedInput.length
+                        selection = TextRange(
+                            toFormattedOffset(newValue.text, newValue.selection.start, droppedZeros, newNumber),
+                            toFormattedOffset(newValue.text, newValue.selection.end, droppedZeros, newNumber)
+                        )
                     }
                 }
             }
@@ -58,7 +68,26 @@
         
         onValueChange(TextFieldValue(
             text = output,
-            selection = TextRange(output.length)
+            // Text that needed no reformatting keeps the exact selection, so that the cursor can
+            // also be moved to either side of a comma.
+            selection = if (newValue.text == output) newValue.selection else selection
         ))
     }
+    
+    /**
+     * Returns the offset in [formatted] that has the same digits and point before it as [offset]
+     * has in [typed], not counting the leading zeros that were dropped. Next to a comma this is
+     * the offset before the comma.
+     */
+    private fun toFormattedOffset(typed: String, offset: Int, droppedZeros: Int, formatted: String): Int {
+        val kept = typed.take(offset).count { it != ',' } - droppedZeros
+        if (kept <= 0) return 0
+        
+        var seen = 0
+        formatted.forEachIndexed { index, char ->
+            if (char != ',') seen++
+            if (seen == kept) return index + 1
+        }
+        return formatted.length
+    }
 }
